The watch-live tests say little about a viewer who comes back to a room. The ordinary visit ends once the viewer has gone back to the main screen. The case where the room's chat can't be joined promises that the join is tried again, yet it passes after a single failed attempt.

Please cover a viewer who leaves a live room and opens it again: counted once, chat and likes working across both visits, and gone from the viewers after leaving again. The failed-join case should also require a real later retry. All existing checks must stay.

I start from what the present tests prove about leaving a room. The ordinary visit goes back, waits, checks that MainScreenActivity is on top and that the viewer is no longer in room.viewers, and ends there. Nothing after that point in the method opens the room again, so a fault that only shows on a second entry goes unnoticed by it.

The second entry is where a live screen is likely to go wrong. The first visit leaves things behind: a chat channel that has to be left, a viewer entry that has to be cleared, perhaps a listener that has to be detached. If any of them survives, the next visit may count the viewer twice, deliver a line twice or fail to chat at all. A single visit cannot show any of this.

The failed-join case does go back to a room, but it checks something narrower. It clears the log, clicks ivPic, idles for 2500 ms and counts the LiveTag messages that start with the join-failure text. The assertion accepts any count from one to three. The upper bound guards against retrying without a pause, which is useful, but the lower bound of one does not show that any retry happens.

A concrete input makes that plain. Suppose the app tries to join once, logs one failure and gives up. Then failures is 1, the condition is true and the case passes today, although its own comment says the join is tried again seconds apart. With the stronger check, the count has to climb above 1 within a further 15000 ms, and an app that gives up fails there with a message naming the count it was stuck at.

I could raise the lower bound to two instead, but that ties the test to how many attempts fit into 2.5 seconds. If the pause is two seconds or more, a correct app may have logged only one failure by then. Keeping the one-to-three window and then waiting for one more failure separates the two questions: the window says the retries are not a tight loop, and the wait says there is a retry at all.

That wait rests on the app still being willing to retry after the window closes. If it stops for good after a few attempts, the new check could fail although some retries took place. I think that is unlikely given the wording of the case, but it still has to be checked against the live screen. I would not soften the assertion beforehand, because a chat that silently gives up is exactly what the case is meant to catch.

For the return visit I want a separate case rather than a longer first one. The first case already covers the list, the host's name, the chat, the likes and the exit, and a failure in a second half would be harder to read there. A new case needs only one room, so the first cover in the list is always the right one and no scrolling is involved.

The other viewer enters during the first visit and stays while our viewer leaves and returns. This makes the count meaningful. The existing comment says that user_count includes the host, so the host and two viewers make 3. If the first visit's entry were still counted after the return, the screen would probably show 4 and the wait for 3 would time out. How the screen gets its starting count on entry is probably the server's answer, and that still has to be confirmed.

Before our viewer sends anything, I wait until the other viewer's line is on the screen. That shows the chat has been joined, so a line sent afterwards is not lost to a join still in progress. I do the same on the second visit with a different line, since a line from the first visit could in principle still be on the screen and would prove nothing about the new one.

The host's received chat is the sharpest check for leftovers. After both visits it should be exactly "hello everyone", "Hi Citra", "welcome back" and "I am back", in that order. If the second visit sent its line twice, the list would hold five entries and the equality would fail, whereas a check for containment would pass. Waiting for at least four entries first keeps a slow delivery from looking like a missing line.

Likes need a similar sum. One tap on layout_content in the first visit should leave likeAmount at 1, and two more in the second should bring it to 3. If returning reset the total, I would see 2; if the first visit's tap were sent again, I would see 4. Using different numbers of taps per visit keeps those outcomes apart. The existing 3500 ms idle before looking at likes is kept for both visits.

Both exits get the same viewer check. After the first one the viewer must be out of room.viewers, after the return they must be in it again, and after the second exit they must be out once more. The present test already reads the same room object before and after going back, so I rely on that object following the store rather than looking the room up again.

Three cases now need the same steps: open the live tab, enter the first room, leave it. Two of them also type and send a chat line. Copying those click sequences into a third method would bury what each case is about, so I give each step a small private helper and use it in the existing cases as well. The helpers keep the same clicks and waits, and the LiveActivity and MainScreenActivity checks move into them, so the failed-join case gains those checks on its first visit too. Its second entry stays a bare click, because waitIdle there would disturb the 2500 ms window.

Other files need no change. The host-side tests call WatchLiveTest.text with a host and a view id, and that method keeps its signature and its place at the end of the class. The header comment speaks of the second test as the one with the login clash, which stops being true once the return visit sits between the two, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a viewer's visit to a live room through AppHost, while RoomMembers act as hosts and as
  * another viewer on their own clients. The effects are then checked in the server store through
- * Lives. The second test makes the room chat's login clash and counts the join-failure lines
- * logged under LiveTag. The text helper at the end reads a TextView by id and is shared with the
+ * Lives. The second test leaves a room and opens it again. The third makes the room chat's login
+ * clash, counts the join-failure lines logged under LiveTag and waits for a later one. The private
+ * helpers hold the steps the tests share; the text helper at the end reads a TextView by id and is shared with the
  * host-side tests in this package.
  */
 package com.quadara.elnolin.android.live;
@@ -55,10 +56,7 @@
         new RoomMember("Budi").goLive("Morning chat", Room.LiveType.LIVE);
         RoomMember citra = new RoomMember("Citra").goLive("Cooking at home", Room.LiveType.LIVE);
         long me = host.signIn("Ayu");
-        host.launch();
-        host.waitIdle();
-        host.click("Live");
-        host.waitIdle();
+        openLiveTab(host);
         assertTrue(host.texts().containsAll(Arrays.asList("Citra", "Cooking at home")));
         RecyclerView list = ((SwipeRecyclerView) host.find("IIContent")).getRecyclerView();
         // Budi's row is off screen until the list scrolls to it.
@@ -70,9 +68,7 @@
         list.scrollToPosition(0);
         host.idle(200);
 
-        host.click("ivPic");
-        host.waitIdle();
-        assertEquals(LiveActivity.class, host.top().getClass());
+        enterFirstRoom(host);
         assertEquals("Citra", text(host, "txt_name"));
         // The user_count includes the host: Ayu and Dewi make 3, just as one viewer makes 2 in the
         // host's own test.
@@ -82,11 +78,7 @@
         assertTrue(host.until(() -> "3".equals(text(host, "user_count"))
                 && host.texts().toString().contains("hello everyone"), 15000));
 
-        host.click("btn_chat");
-        host.keyboard(true);
-        host.type("edit_chat", "Hi Citra");
-        host.click("btn_send");
-        host.keyboard(false);
+        sendChat(host, "Hi Citra");
         // Each tap on the room's content counts as one like, so these two taps make the likeAmount
         // of 2 checked below.
         host.click("layout_content");
@@ -103,9 +95,50 @@
         assertTrue(room.viewers.contains(me));
 
         // Going back leaves the room, so Ayu must no longer be among its viewers.
-        host.back();
-        host.waitIdle();
-        assertEquals(MainScreenActivity.class, host.top().getClass());
+        leaveRoom(host);
+        assertFalse(room.viewers.contains(me));
+    }
+
+    /** A viewer who leaves a room and opens it again is counted once, and chats and likes as before. */
+    @Test
+    public void viewerComesBackToTheSameRoom() {
+        AppHost host = new AppHost();
+        RoomMember citra = new RoomMember("Citra").goLive("Cooking at home", Room.LiveType.LIVE);
+        long me = host.signIn("Ayu");
+        openLiveTab(host);
+
+        enterFirstRoom(host);
+        RoomMember dewi = new RoomMember("Dewi").watch(citra.uid, citra.lid);
+        dewi.say("hello everyone");
+        // Dewi's line on the screen shows that the room's chat is joined.
+        assertTrue(host.until(() -> host.texts().toString().contains("hello everyone"), 15000));
+        sendChat(host, "Hi Citra");
+        host.click("layout_content");
+        host.idle(3500);
+        assertTrue(host.until(() -> citra.chat().size() >= 2, 15000));
+        Lives.Live room = Lives.of(StandIns.api().store).room(citra.uid);
+        assertEquals(1, room.likeAmount);
+        leaveRoom(host);
+        assertFalse(room.viewers.contains(me));
+
+        enterFirstRoom(host);
+        dewi.say("welcome back");
+        // Dewi stayed, so with the host there are 3 again; a leftover of the first visit would
+        // make it more.
+        assertTrue(host.until(() -> "3".equals(text(host, "user_count"))
+                && host.texts().toString().contains("welcome back"), 15000));
+        assertTrue(room.viewers.contains(me));
+        sendChat(host, "I am back");
+        host.click("layout_content");
+        host.click("layout_content");
+        host.idle(3500);
+        assertTrue(host.until(() -> citra.chat().size() >= 4, 15000));
+        // Every line of both visits reaches Citra exactly once, and the likes add up.
+        assertEquals(Arrays.asList("hello everyone", "Hi Citra", "welcome back", "I am back"),
+                citra.chat());
+        assertEquals(3, room.likeAmount);
+
+        leaveRoom(host);
         assertFalse(room.viewers.contains(me));
     }
 
@@ -115,14 +148,9 @@
         AppHost host = new AppHost();
         new RoomMember("Citra").goLive("Cooking at home", Room.LiveType.LIVE);
         host.signIn("Ayu");
-        host.launch();
-        host.waitIdle();
-        host.click("Live");
-        host.waitIdle();
-        host.click("ivPic");
-        host.waitIdle();
-        host.back();
-        host.waitIdle();
+        openLiveTab(host);
+        enterFirstRoom(host);
+        leaveRoom(host);
         Application app = RuntimeEnvironment.getApplication();
         // A second RTM client logs in with the same account id, which, as the test's doc says,
         // stands for the account's chat being signed in on another phone.
@@ -133,11 +161,51 @@
         ShadowLog.clear();
         host.click("ivPic");
         host.idle(2500);
-        long failures = ShadowLog.getLogsForTag("LiveTag").stream()
-                .filter(log -> log.msg.startsWith("joinChannel 失败")).count();
+        long failures = joinFailures();
         // Retries seconds apart leave room for one to three failed joins within 2.5 s; more than
         // three would mean retrying without the pause.
         assertTrue("joins failed: " + failures, failures >= 1 && failures <= 3);
+        // A single failure passes the bounds above, so a further one has to follow to show that
+        // the join really is tried again.
+        assertTrue("no further try after failed joins: " + failures,
+                host.until(() -> joinFailures() > failures, 15000));
+    }
+
+    /** Starts the app for the signed-in viewer and opens the live tab. */
+    private static void openLiveTab(AppHost host) {
+        host.launch();
+        host.waitIdle();
+        host.click("Live");
+        host.waitIdle();
+    }
+
+    /** Opens the room whose cover comes first in the list. */
+    private static void enterFirstRoom(AppHost host) {
+        host.click("ivPic");
+        host.waitIdle();
+        assertEquals(LiveActivity.class, host.top().getClass());
+    }
+
+    /** Types a line into the room's chat box and sends it. */
+    private static void sendChat(AppHost host, String line) {
+        host.click("btn_chat");
+        host.keyboard(true);
+        host.type("edit_chat", line);
+        host.click("btn_send");
+        host.keyboard(false);
+    }
+
+    /** Goes back from the room to the main screen. */
+    private static void leaveRoom(AppHost host) {
+        host.back();
+        host.waitIdle();
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+    }
+
+    /** The number of failed chat joins logged since the log was last cleared. */
+    private static long joinFailures() {
+        return ShadowLog.getLogsForTag("LiveTag").stream()
+                .filter(log -> log.msg.startsWith("joinChannel 失败")).count();
     }
 
     /**
